When the reaction member list comes up empty, the user is stuck. This happens when the page opens offline, or when the request fails. The "empty" label can't be tapped, so the only way to try again is to leave the page and reopen it. Tapping the empty label should fetch the list again.

Today the only request happens once, in onViewCreated. If the network is available, the page shows the spinner and calls sendRequest. If not, it calls showMembers, which redraws from the cache. Either way, once showMembers has run and found nothing, it makes empty_list_label visible. That label has no click handling, so no path leads back to sendRequest. cacheModified follows the same pattern: an error with a message shows a toast and then showMembers, and the page ends up as a static empty view.

I want to keep the existing decision logic rather than write a second copy of it. I'll move the "network available? spinner + sendRequest : showMembers" branch out of onViewCreated into its own method that takes the view. onViewCreated calls it once, and the empty label's click listener calls it again. The retry then behaves exactly like the first load: offline, it redraws from the cache; online, it sends the request for the current mode, type, docId or messageId.

One edge case is a double tap firing two requests. When a request is sent, the method also sets the empty label to GONE. A gone view can't be clicked, and the label only comes back after showMembers runs on the response. Hiding the label on the first load is harmless because showMembers always sets its visibility at the end. The listener captures the fragment's view, which is the same view the label belongs to, so the listener can't outlive it. The file header comment describes the offline behaviour, so it needs a sentence about the retry.

Example: the page opens offline with an empty Cache.allLikeList entry for the "ALL" key. Today the label shows, and tapping it does nothing. With the retry, a tap while still offline redraws from the cache, so the label stays. A tap after the connection returns hides the label, shows the spinner and sends the request. The response then passes through cacheModified to showMembers, which fills the list and hides the spinner. A test should check that a tap while online sends exactly one request, and that the label is hidden until the response arrives.

@@ -3,7 +3,8 @@
  * sendRequest sends, and the type picks both the request filter and the cache key read afterwards.
  * Every response, success or error, reaches cacheModified, which moves to the UI thread and
  * rebuilds the list from the cache through showMembers. When offline, no request is sent and
- * whatever the cache already holds is shown at once.
+ * whatever the cache already holds is shown at once. Tapping the empty label loads the list again
+ * the same way, so an empty page can be retried without leaving it.
  */
 package com.ms.engage.ui;
 
@@ -119,8 +120,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, row, position, id) -> openProfile((MMember) adapter.getItem(position)));
 
-        // The spinner shows only while a request is pending, and showMembers hides it.
+        // Tapping the empty label loads the list again, so a page that came up empty while
+        // offline or after an error can be retried in place.
+        view.findViewById(R.id.empty_list_label).setOnClickListener(v -> loadMembers(view));
+        loadMembers(view);
+    }
+
+    private void loadMembers(View view) {
+        // The spinner shows only while a request is pending, and showMembers hides it. The empty
+        // label is hidden meanwhile so that it cannot be tapped twice for one request.
         if (Utility.isNetworkAvailable(requireContext())) {
+            view.findViewById(R.id.empty_list_label).setVisibility(View.GONE);
             view.findViewById(R.id.progress_large).setVisibility(View.VISIBLE);
             sendRequest();
         } else {
